A SheBaoUtil built with the full set of service settings always starts with openType at 2, and only the two-argument constructor accepts another value. A caller that has both the service details and a different entry point must correct the property afterwards, which is easy to forget. Let the full constructor optionally take the entry point too. Existing Kotlin and Java calls must keep working and still get 2.

openType starts at the literal 2, which its comment equates with FROM_GO_TO_UTIL, and the two-argument constructor is the only one that replaces it. The constructor with the service fields delegates to this(mContext) and has no parameter for openType. A caller that knows both the service details and the entry point therefore has to build the object and then assign openType separately. If that assignment is forgotten, nothing fails at construction, and the object simply carries the wrong entry point into whatever reads it later, probably the native card flow.

The parameter names make the gap easier to miss. In the two-argument constructor, type is stored in openType, whereas the full constructor also takes a type, and that one belongs to the service. Someone could pass an entry point as type and believe the matter is settled. I want openType to be its own named parameter, and I want the constructor's comment to spell out the difference.

I add openType as the last parameter, with FROM_GO_TO_UTIL as its default. A separate constructor would repeat the whole parameter list, and a setter-style helper would leave the two-step construction in place. Putting the parameter last keeps existing positional calls valid. A default alone only helps Kotlin source callers, because the compiled constructor would gain an argument, so I also apply @JvmOverloads, which still generates the ten-argument signature for Java and for code that is already compiled. I keep the delegation to this(mContext) and assign this.openType in the body, so the context is handled exactly as it is now. With eleven parameters the signature no longer reads well on one line, so I put one parameter on each line.

As an example, take a full construction with type 3 and no entry point. Today openType is 2, and under the new lines it is still 2, now supplied by the default. If the same caller wants entry point 1, today it has to set openType = 1 after construction, and until then the object reports 2. With the new parameter it passes openType = 1, and the object holds 1 as soon as the constructor returns, while the service type stays 3. The value is stored as given, without a range check, just as the two-argument constructor does.

The property's initial value should also come from FROM_GO_TO_UTIL instead of a repeated 2, so that it and the new default cannot drift apart. Its comment needs to mention both constructors that can set it. A test should pin down that the one-argument constructor and the ten-argument call both give FROM_GO_TO_UTIL, that an explicit openType is kept and leaves type alone, and that a Java call with ten arguments still compiles. Such a test probably needs an Android environment, since construction takes a Context.

@@ -25,9 +25,10 @@
     var type = 0
     var serviceId = 0
     /**
-     * Defaults to 2, the same value as FROM_GO_TO_UTIL; the two-argument constructor replaces it.
+     * Where the flow was entered from. Defaults to FROM_GO_TO_UTIL; the two-argument constructor
+     * replaces it, and so does the full constructor when it is given an openType.
      */
-    var openType = 2
+    var openType = FROM_GO_TO_UTIL
     lateinit var serviceImg :String
     /**
      * Private, so code outside this class reaches it only through the native isShared and
@@ -49,7 +50,30 @@
         openType = type
     }
 
-    constructor(mContext: Context, level: Int, status: Int, url: String, serviceName: String, type:Int, serviceId:Int, serviceImg:String, isShared:Int, extraParam:String?) : this(mContext) {
+    /**
+     * Sets every service field and, when given, openType. Callers that pass no openType get
+     * FROM_GO_TO_UTIL; pass FROM_CARD when the flow starts from the card entry.
+     *
+     * Here type is the type of the service itself, unlike in the two-argument constructor, where
+     * the parameter of that name is stored in openType.
+     *
+     * JvmOverloads keeps the signature without openType available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        level: Int,
+        status: Int,
+        url: String,
+        serviceName: String,
+        type: Int,
+        serviceId: Int,
+        serviceImg: String,
+        isShared: Int,
+        extraParam: String?,
+        openType: Int = FROM_GO_TO_UTIL
+    ) : this(mContext) {
+        this.openType = openType
         this.level = level
         this.status = status
         this.url = url
